While a stream is being exported, the dialog shows only a fixed title and a percentage. If the source reports no duration, it shows nothing at all: the title never changes and the bar stays at zero, so a long export looks hung. The title should show, as the export runs, the position reached, the total length when known, the size written so far and, once it can be judged fairly, the time left. Sources without a duration should get everything except the total and time left. While ffmpeg has no usable position, the bar should simply stay put.

The loop that reads ffmpeg's output already receives everything a user would want to know during an export, and throws most of it away. A statistics line carries the size written and the position reached, but the present code takes only the position, turns it into a percentage, and sets the title to the bare `Strings.streamExporting`. For a large source, that leaves the user with a slowly moving bar and no idea of how much has been written or how long it will go on.

The worse case is a source whose header says `Duration: N/A`. The duration line is then skipped, `videoDuration` keeps its initial -1, and the whole block that updates the dialog sits behind `videoDuration != -1`. Neither the title nor the progress is touched by any statistics line. The export may be running perfectly well while this loop tells the dialog nothing, although each of those lines states a position and a size.

So the condition is in the wrong place. Only the percentage and an estimate of the time left need a duration; the position and the size do not. I want a statistics line to refresh the title always, and the duration check to guard only the parts that divide by it.

Take a line with `size=   33600kB time=00:10:00.00 bitrate= 458.8kbits/s` and an earlier `Duration: 01:30:00.50`, read ten seconds after ffmpeg starts. Today the bar goes to 11 and the title is just the exporting text. With the new lines the bar still goes to 11, and the title becomes the exporting text followed by ` 00:10:00 / 01:30:00, 33600kB, -00:01:20`. The last figure is ten seconds multiplied by the ratio of what is left to what is done, roughly eight to one.

Now take the same statistics line after `Duration: N/A`. Today nothing happens to the dialog. With the new lines the title reads the exporting text plus ` 00:10:00, 33600kB`, and both numbers grow as ffmpeg writes. The bar is left alone, since there is no honest percentage to give, and the changing title is enough to show that work is being done.

I keep the extra text free of words. The exporting title comes from `Strings`, which probably holds translated texts, and a hard-coded English "remaining" beside a translated title would look wrong. Times, a size in ffmpeg's own unit and a leading minus for the countdown, as media players use it, read the same in any language. It also keeps the change inside this class.

For the time left I could read ffmpeg's `speed=` value, but I would rather not depend on a field that some ffmpeg builds may not print. Wall-clock time since the process starts, scaled by the ratio of remaining to finished media time, needs nothing beyond the two values already parsed. It has another benefit: `position` and `duration` both come from `Timecodes.parseTime`, and only their ratio is used, so the estimate does not care what unit that method returns.

An estimate made in the first moments jumps about wildly, because start-up cost dominates. I hold it back until two seconds have passed, through the constant `MIN_ESTIMATE_MILLIS`. Many copies finish sooner than that and never show a countdown, which is fine. The estimate is also left out when the position is zero or below, which would make the division meaningless, and when the position has reached or passed the stated duration, since there is nothing left to count down.

ffmpeg can also print `time=N/A`, or a negative time, before it has a real position. The present code drops the first character and hands the rest to `Timecodes.parseTime`, so `N/A` becomes `/A` and a negative time loses its sign and counts as a positive one. What the parser makes of `/A` would have to be checked there. Since the time is now displayed too, I treat both forms as no position yet: the bar stays where it is and the title shows only the size, if there is one.

The slicing deserves care as well. Today the position is the text between `time=` and `bitrate=`, and a line with `time=` but no `bitrate=` would make `substring` throw once a duration is known. Removing the duration guard would expose more sources to that, so the new condition asks for both markers before anything is read. A small helper, `readStatusValue`, then takes the text after a key up to the next space, skipping the padding ffmpeg puts in front of the size. For an ordinary line it yields the same position text as the present slicing. It also works for the closing line, where the key appears as `Lsize=`, because it looks for `size=` anywhere.

The duration text is now kept alongside the parsed number, so the title can repeat what ffmpeg printed and I need not format a value of uncertain unit. The parse gets the same argument as before, with the first character still dropped. If several usable duration lines arrive, text and number are both overwritten together, so they cannot disagree. Fractions of a second are cut from the display only; the calculations still use them.

The percentage formula does not change, so for a normal line with a known duration the bar moves exactly as it does now. The constructor is untouched too, which matters because `LaunchActionListener` creates this thread with a file and two names and starts it straight away. The opening comment needs a sentence on what the title contains, because it says only that progress is tracked from the log.

One side effect needs a check by hand. `StreamExtractCancelListener` probably puts its own cancelling title on the dialog, and a statistics line that arrives afterwards will replace it. That can already happen when the duration is known, because the title is set on every such line; it now applies to sources without a duration as well. ffmpeg should print only little more after it is asked to stop, so I accept that and do not add a further flag shared between the two classes.

Tests should pin down the text logic, which sits in static helpers that need neither a process nor a window. Useful cases are a padded size, `Lsize=`, a missing key, `N/A` and a negative time for `readStatusValue`; under two seconds, position zero and position equal to duration for `estimateRemaining`, all giving null; and titles with and without a total, a position and an estimate. By hand, I would export one stream from a source with a duration and one from a raw stream that reports none, and confirm that the second title keeps moving while its bar stays still.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog, picks copy, format and extension settings for the stream's codec, runs
- * ffmpeg to write that one stream and tracks progress from ffmpeg's log. The cancelled flag,
+ * ffmpeg to write that one stream and tracks progress from ffmpeg's log. While ffmpeg runs, the
+ * dialog title carries the position reached, the total length, the size written and an estimate
+ * of the time left, each only as far as it is known. The cancelled flag,
  * progress dialog and process input are package-private because StreamExtractCancelListener uses
  * them from the UI thread. Success is judged only by ffmpeg's final statistics line. The dialog
  * then shows the outcome, opens the file manager on success and fades out.
@@ -33,6 +35,14 @@
  * output extension ("@" keeps the default).
  */
 public final class StreamExtractThread extends Thread {
+
+    /* Class constant
+     */
+    /**
+     * The time left is not estimated before ffmpeg has run this long, because start-up cost makes
+     * earlier estimates jump about.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     /* Instance field
      */
@@ -180,6 +190,10 @@
             BufferedReader processScanner = new BufferedReader(processOutput);
             String line;
             long videoDuration = -1;
+            // The duration as ffmpeg printed it, for the title; null while it is unknown.
+            String totalTime = null;
+            // Base of the estimate of the time left.
+            long exportStart = System.currentTimeMillis();
             
 
             // The cancel flag is tested before each blocking read, so an alt-click takes effect
@@ -191,22 +205,27 @@
                 // reported is used.
                 if (line.contains("Duration:")) {
                     if (!line.contains("N/A")) {
-                        // Takes the text between "Duration:" and the line's first comma, trims it
-                        // and drops its first character before parsing.
-                        videoDuration = Timecodes.parseTime(line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim().substring(1), 200, 0.0F);
+                        // Takes the text between "Duration:" and the line's first comma and trims
+                        // it; its first character is dropped before parsing.
+                        totalTime = line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim();
+                        videoDuration = Timecodes.parseTime(totalTime.substring(1), 200, 0.0F);
                     }
                 }
-                if (videoDuration != -1) {
-                    if (line.contains("time=")) {
-                        // The elapsed time is the text between "time=" and "bitrate=", sliced the
-                        // same way.
-                        String encodeTime = line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate=")).trim();
+                // Only ffmpeg's statistics lines carry both markers. They update the title even
+                // when the duration is unknown.
+                if (line.contains("time=") && line.contains("bitrate=")) {
+                    String encodeTime = readStatusValue(line, "time=");
+                    String writtenSize = readStatusValue(line, "size=");
+                    String remainingTime = null;
+                    // The percentage and the time left both need a position and a duration.
+                    if (encodeTime != null && videoDuration != -1) {
                         long encodeTimeInt = Timecodes.parseTime(encodeTime.substring(1), 200, 0.0F);
-                        progressDialog.setTitle(Strings.streamExporting);
+                        remainingTime = estimateRemaining(System.currentTimeMillis() - exportStart, encodeTimeInt, videoDuration);
                         // Progress is the elapsed-to-total ratio as a rounded percentage, e.g. a
                         // time one third of the duration gives 33.
                         progressDialog.setProgress(Math.round((float) encodeTimeInt / videoDuration * 100F));
                     }
+                    progressDialog.setTitle(buildStatusTitle(encodeTime, totalTime, writtenSize, remainingTime));
                 }
                 if (line.contains("Unable to find a suitable output format for")) {
                     // Not handled
@@ -254,4 +273,62 @@
         // fades.
         new FadeOutWindowThread(progressDialog).start();
     }
+
+    /* Reads the value that follows the key in a statistics line, up to the next space. Returns
+     * null if the key is missing or ffmpeg has no usable value yet ("N/A" or a negative time).
+     */
+    private static String readStatusValue(String line, String key) {
+        int start = line.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        // ffmpeg pads some values with spaces after the "=".
+        String value = line.substring(start + key.length()).trim();
+        int end = value.indexOf(' ');
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        if (value.isEmpty() || value.equals("N/A") || value.startsWith("-")) {
+            return null;
+        }
+        return value;
+    }
+
+    /* Estimates the time left as hh:mm:ss from the time spent so far, or returns null if no fair
+     * estimate is possible. Position and duration only need to share the same unit.
+     */
+    private static String estimateRemaining(long elapsedMillis, long position, long duration) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || position <= 0 || position >= duration) {
+            return null;
+        }
+        long seconds = Math.round((double) elapsedMillis * (duration - position) / position / 1000);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /* Builds the dialog title, e.g. "... 00:10:00 / 01:30:00, 33600kB, -00:01:20". Parts that are
+     * null are left out; the added text has no words, so it needs no translation.
+     */
+    private static String buildStatusTitle(String time, String total, String size, String remaining) {
+        StringBuilder title = new StringBuilder(Strings.streamExporting);
+        if (time != null) {
+            title.append(" ").append(dropFraction(time));
+            if (total != null) {
+                title.append(" / ").append(dropFraction(total));
+            }
+        }
+        if (size != null) {
+            title.append(time != null ? ", " : " ").append(size);
+        }
+        if (remaining != null) {
+            title.append(", -").append(remaining);
+        }
+        return title.toString();
+    }
+
+    /* Cuts the fraction of a second, e.g. "00:10:00.25" becomes "00:10:00".
+     */
+    private static String dropFraction(String time) {
+        int dot = time.indexOf('.');
+        return dot == -1 ? time : time.substring(0, dot);
+    }
 }
